The navigation button in the cargo detail header always navigates to the first loading address. A cargo with several loading points, or with unloading points the driver also needs to reach, offers no way to start navigation to any other stop, so drivers have to copy addresses by hand. When a cargo has more than one stop, navigation should first let the driver choose which loading or unloading stop to go to, then the map app. With a single stop it should behave as today. Tapping an address row should also navigate straight to that stop.

Today showNavMenu bails out when cargo is null or when the loading list fails StringUtil.isListValidate. Otherwise it takes cargo.getShipAddress().get(0) and opens a MenuDialog with the three map providers. Nothing else in the header leads to navigation. Every other stop is rendered, because bindCargo builds one AddressViewNew row per loading address and one per unloading address, but none of those rows can be navigated to. The header shows the driver a multi-stop route it cannot act on.

The unloading side makes this worse. A driver heading to the destination, or to the second of two loading points, gets only the first loading point. There is also an odd edge. A cargo with an empty loading list but a valid unloading list makes the nav button do nothing at all, even though there is a real address to go to.

I want two entry points. The nav button shows a stop picker when there is more than one stop. Each address row opens the provider menu for its own stop. Both end in the same provider choice, so I pull the existing provider dialog out into showNavProviders(ShipAddress). Its body is the current MenuDialog code unchanged: the gaode, baidu and tencent calls with the address's destination name and coordinates, and the same mapping of positions 0, 1 and anything else. The comment about menu positions moves onto that method with it.

I build the stop list with a small helper, collectNavStops. It takes one address list, a kind label ("装货地" or "卸货地"), and two output lists, one of ShipAddress objects and one of display strings. I call it for getShipAddress() first and getPickUpAddress() second, so the picker order matches the header: loading rows on top, unloading rows below. It uses StringUtil.isListValidate the same way bindCargo and openRoute do. Entries are numbered only when their own list has more than one, so one loading and one unloading address read "装货地 …" and "卸货地 …", not "装货地1". The destination address name follows the prefix after a space. When the name is empty the label is just the prefix, which avoids a dangling space. I check StringUtil.isEmpty explicitly rather than relying on how StringUtil.formatStr treats empty parts.

showNavMenu then has three outcomes. No stops at all means it returns as before. Exactly one stop goes straight to showNavProviders, which keeps today's one-tap path for the common single-address cargo. Two or more stops open a MenuDialog built from the labels. Its onSelected maps the position back into the stops list, after checking the index is in range. MenuDialog.Builder.setList is already called with string literals. Passing labels.toArray(new String[0]) feeds the same varargs with an array, so no new API is needed.

I considered a cheaper alternative: keep the single provider menu and simply append more provider rows per stop. That would mean up to three rows per address in one long list, and the position arithmetic in onSelected would become fragile. A two-step choice keeps the provider menu identical to today and keeps each step's index mapping trivial. I also considered letting openRoute handle per-stop navigation. It already means "first loading to last unloading" for the route overview, and changing that would alter a separate feature, so it stays as it is.

For the rows, bindCargo reuses AddressViewNew children by position across binds and trims surplus ones from the end. The click listener therefore has to be set on every bind, not only when a row is created. Otherwise a reused row would keep pointing at an address object from earlier data. In the loading loop I set view.setOnClickListener(v -> showNavProviders(start)) right after view.setLast. In the unloading loop I do the same with end, after setIconRes. The loop-local start and end are never reassigned, so the lambdas can capture them. The parameter is named v because view is already a local in that scope. Rows added with addView and rows reused via getChildAt both pass through that line, so every visible row is covered.

Rows tap through to the provider menu directly rather than through the picker, because the row already identifies the stop. The listener reads the captured address, not cargo. A row bound from one CargoBean therefore keeps navigating to that bean's address until the next bindCargo replaces the listener. That call also replaces cargo, so both stay consistent.

Nothing else in bindCargo changes. Visibility, texts, icons, setLast flags and the trimming loop are as they were. The header comment at the top of the class describes the navigation handler, so I extend that sentence to say that navigation offers every loading and unloading stop when there is more than one, and that rows open the map choice for their own stop. That comment would otherwise understate what the header does. The only new import is java.util.ArrayList for the two lists.

Test cargo keeps its current behaviour on the nav button. showNavMenu never checked isTest, and the row listeners do not either, so sample data navigates the same way the real data does. I do not add a fast-click guard here. The nav button has never had one, and adding it only to rows would make the two paths behave differently.

Example one: a cargo with loading addresses A1 and A2 and one unloading address B. Today the nav button opens the provider menu for A1, and there is no way to reach A2 or B. Under the new lines the button shows "装货地1 ⟨A1 name⟩", "装货地2 ⟨A2 name⟩" and "卸货地 ⟨B name⟩". Choosing position 2 opens the provider menu for B, and choosing 高德地图 there calls NavUtils.gaodeRoute with B's name and coordinates. Tapping the second row in the header skips the picker and opens the provider menu for A2.

Example two: one loading address and no unloading address. Today and afterwards the nav button opens the provider menu for that address directly, with the same three entries and the same mapping. A third case changes visibly. There are no valid loading addresses and one unloading address C. Today the button silently does nothing, and afterwards it opens the provider menu for C. That is the intended outcome, since C is a real stop the driver can navigate to.

A test should pin down several things. The stops come in the order of loading addresses then unloading addresses. Numbering appears only for lists with more than one entry, and an empty destination name yields the bare prefix. A single stop bypasses the picker, and zero stops does nothing. After a second bindCargo with different addresses, tapping a reused row navigates to the new address, not the old one. Another check: with two loading and one unloading address, the unloading row at child index 2 is wired to the unloading address and not to a loading one, which exercises the startCount offset in the second loop.

@@ -3,8 +3,10 @@
  * activity. createHeaderView inflates the layout once, and bindViews caches its child views and
  * wires the click handlers. bindCargo then fills the views from a CargoBean and keeps it in cargo.
  * The navigation, route, owner-profile and follow handlers read cargo and do nothing while it is
- * null. showPriceChange stores a ChangePriceHistory that bindCargo shows instead of the bargaining
- * text. A follow toggle goes through UserLogic, and on success the header, the activity and
+ * null. Navigation offers every loading and unloading stop when there is more than one, and each
+ * address row opens the map choice for its own stop. showPriceChange stores a ChangePriceHistory
+ * that bindCargo shows instead of the bargaining text. A follow toggle goes through UserLogic, and
+ * on success the header, the activity and
  * ObserverManager listeners are all updated.
  */
 package com.renlevio.transport.driver.ui.home;
@@ -47,6 +49,7 @@
 import com.renlevio.transport.driver.ui.other.ATCargoOwner;
 import com.renlevio.transport.driver.widgets.AddressViewNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -409,6 +412,9 @@
                 // Only the final loading row is marked last; unloading rows below always pass
                 // false.
                 view.setLast(i == startData.size() - 1, data.isTest());
+                // Tapping a row navigates to that exact stop; the listener is replaced on every
+                // bind so a reused row never points at an address from earlier data.
+                view.setOnClickListener(v -> showNavProviders(start));
             }
         }
 
@@ -430,6 +436,7 @@
                 view.setEndAddress(end, data.isTest());
                 view.setLast(false, data.isTest());
                 view.setIconRes(i == 0 ? R.drawable.ic_unloading : R.drawable.ic_unloading_point, data.isTest());
+                view.setOnClickListener(v -> showNavProviders(end));
             }
         }
 
@@ -520,12 +527,72 @@
     }
 
     private void showNavMenu(View view) {
-        // Navigation targets the first loading address. Menu positions 0 and 1 match the first two
-        // list entries, and any other position opens the third provider.
-        if (cargo == null || !StringUtil.isListValidate(cargo.getShipAddress())) {
-            return;
-        }
-        ShipAddress address = cargo.getShipAddress().get(0);
+        // With a single stop the map choice opens directly for it. With several stops the driver
+        // first picks a stop, listed loading addresses first and then unloading addresses in the
+        // order shown in the header, and then the map provider.
+        if (cargo == null) {
+            return;
+        }
+        List<ShipAddress> stops = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectNavStops(cargo.getShipAddress(), "装货地", stops, labels);
+        collectNavStops(cargo.getPickUpAddress(), "卸货地", stops, labels);
+        if (stops.isEmpty()) {
+            return;
+        }
+        if (stops.size() == 1) {
+            showNavProviders(stops.get(0));
+            return;
+        }
+        new MenuDialog.Builder(activity)
+                .setListener(new MenuDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+                        if (position >= 0 && position < stops.size()) {
+                            showNavProviders(stops.get(position));
+                        }
+                    }
+                })
+                .setList(labels.toArray(new String[0]))
+                .show();
+    }
+
+    private void openRoute(View view) {
+        // Both lists must be valid because the route runs from the first loading address to the
+        // last unloading address.
+        if (cargo == null || !StringUtil.isListValidate(cargo.getShipAddress()) || !StringUtil.isListValidate(cargo.getPickUpAddress())) {
+            return;
+        }
+
+        ShipAddress start = cargo.getShipAddress().get(0);
+        ShipAddress end = cargo.getPickUpAddress().get(cargo.getPickUpAddress().size() - 1);
+        NavUtils.showRoute(activity, start, end);
+    }
+
+    /**
+     * Appends the entries of one address list to the navigation stops. Entries are numbered only
+     * when the list holds more than one, for example "装货地1" and "装货地2", and the destination
+     * name follows after a space when it is not empty.
+     */
+    private void collectNavStops(List<ShipAddress> addresses, String kind, List<ShipAddress> stops, List<String> labels) {
+        if (!StringUtil.isListValidate(addresses)) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ShipAddress address = addresses.get(i);
+            String prefix = addresses.size() > 1 ? kind + (i + 1) : kind;
+            String name = address.getDestinationAddress();
+            stops.add(address);
+            labels.add(StringUtil.isEmpty(name) ? prefix : prefix + " " + name);
+        }
+    }
+
+    /**
+     * Offers the map providers for one stop. Menu positions 0 and 1 match the first two list
+     * entries, and any other position opens the third provider.
+     */
+    private void showNavProviders(ShipAddress address) {
         new MenuDialog.Builder(activity)
                 .setListener(new MenuDialog.OnListener() {
 
@@ -542,18 +609,6 @@
                 })
                 .setList("高德地图", "百度地图", "腾讯地图")
                 .show();
-    }
-
-    private void openRoute(View view) {
-        // Both lists must be valid because the route runs from the first loading address to the
-        // last unloading address.
-        if (cargo == null || !StringUtil.isListValidate(cargo.getShipAddress()) || !StringUtil.isListValidate(cargo.getPickUpAddress())) {
-            return;
-        }
-
-        ShipAddress start = cargo.getShipAddress().get(0);
-        ShipAddress end = cargo.getPickUpAddress().get(cargo.getPickUpAddress().size() - 1);
-        NavUtils.showRoute(activity, start, end);
     }
 
 
